When a cluster name breaks several rules at once, the cluster-name constraint reports only the first failing rule. Someone who submits a name that is too long and also contains a space fixes the length, resubmits and only then learns about the space. Endpoints that build names from user input should be able to opt in to hearing about every problem in one response, through a `reportAllViolations` setting on the annotation. Existing users and code that creates the validator directly must keep today's behaviour: the first failure only, with the same messages.

Right now `isValid` is a single if/else-if chain. It checks emptiness, then byte length, then whitespace, then allowed characters. Each branch adds its own specific message and returns false, so at most one message is ever produced. The file header states this, and `ClusterNameValidator` says it holds no state. `initialize` is empty, so nothing on the annotation can change how validation behaves.

I want an opt-in boolean attribute on the annotation, `reportAllViolations`, defaulting to false. The validator gets one field, set in `initialize`. I prefer this to rewriting the chain so it always reports everything, because two callers construct `ClusterNameValidator` directly with `new` and use the result of `isValid`. Those callers never call `initialize`. The field therefore needs a default of false as its initial value, so that those paths produce exactly the messages they produce today. A separate annotation or a second validator class would duplicate all four messages and let them drift apart. One flag keeps a single copy of each text.

The emptiness check must stay a hard stop in both modes. The existing comment notes that the later checks never see an empty name, and whether null counts as empty is left to `UnicodeNameValidator`. If an empty or null name fell through to `isValidLength` or `containsWhiteSpace`, it could throw, or produce meaningless extra messages. So the empty branch keeps its `return false`. The rest of the method drops the else-if chain. It tracks a `valid` flag, and after each failure it returns immediately only when `reportAllViolations` is false.

The tricky part is the character check. Whitespace is almost certainly not among the allowed characters, so in report-all mode a name like "my cluster" would probably get both the whitespace message and the "should contain only Unicode Letters, Numbers..." message for the same space. That second message would be misleading. To avoid it, I strip whitespace before the character check whenever whitespace was found. Rather than invent my own definition of whitespace with a regex, I walk the name by code point and drop each code point for which `UnicodeNameValidator.containsWhiteSpace` of that single character is true. That keeps the definition wherever it already lives. Walking by code point rather than by `char` keeps surrogate pairs intact, so a letter outside the basic plane reaches `isValidData` whole. If stripping leaves nothing, as with a name made only of spaces that `isEmpty` probably does not treat as empty, the character check is skipped, since the whitespace message already covers the problem.

In the default mode the method only reaches the character check when `containsWhiteSpace` returned false. The string passed to `isValidData` is then the original `clusterName`, unchanged, which is exactly what runs today. The only ordering difference is that `containsWhiteSpace` is now stored in a local before branching. It is still called only after the length check has passed, so the sequence of delegate calls in default mode stays the same. I am assuming `isValidData` judges characters rather than whole-string structure. That is probably true given its message, but it is worth checking before relying on the stripped form.

Take "my cluster" with a name well under the limit. Today it yields one violation: "Invalid ClusterInfo: Cluster name should not contain whitespaces." In the new default mode the result is identical. With `reportAllViolations` set, it is the same single message, because "mycluster" passes the character check. Now take "my cluster#", assuming '#' is not allowed. Today it still reports only the whitespace message. With the flag set, it reports both the whitespace message and the characters message, in that order. With the flag set, a name over `MAX_LENGTH_BYTES` that also contains a space gets the length message plus the whitespace message. It never gets just one of them.

The return value is also worth stating. In both modes `isValid` returns false exactly when at least one violation was added, and true only when every check passes. `disableDefaultConstraintViolation` is still called first, so the generic "Invalid ClusterInfo" default never appears alongside the specific messages. The message texts, including the `String.format` with `MAX_LENGTH_BYTES`, stay character for character. Only the control flow around them changes.

Comments need mending. The file header says the validator reports only the first failure, and the class comment says it holds no state and `initialize` has nothing to read. Both become false. The comment in the character branch says it is reached only after the emptiness, length and whitespace checks have passed. That is no longer true in report-all mode, so it has to explain the whitespace stripping instead. The emptiness comment gains a note that it ends validation in either mode.

Tests should cover several cases. A validator built with `new` and no `initialize` must give exactly today's single messages for the empty, too long, whitespace and bad-character cases. With the flag on, an empty name must give only the empty message. A long name with a space must give two messages in check order. "my cluster" must give only the whitespace message. A name containing both a space and a disallowed character must give both messages. A valid name must return true with no violations in either mode.

@@ -1,8 +1,9 @@
 /*
  * Bean Validation constraint for cluster-name strings on fields and parameters. The validator runs
- * its checks in a fixed order: emptiness, byte length, whitespace, then allowed characters. It
- * reports only the first failure, with a message specific to that check, and delegates each test
- * to UnicodeNameValidator.
+ * its checks in a fixed order: emptiness, byte length, whitespace, then allowed characters. By
+ * default it reports only the first failure, with a message specific to that check. With
+ * reportAllViolations set, an empty name still stops validation, but every other failing check is
+ * reported as its own violation. Each test is delegated to UnicodeNameValidator.
  */
 package io.confluent.rbacapi.validation.v1;
 
@@ -29,12 +30,21 @@
 
   String message() default "Invalid ClusterInfo";
 
-  // Holds no state, so initialize has nothing to read from the annotation.
+  /**
+   * When false (the default), only the first failing check is reported. When true, an empty name
+   * is still reported alone, but length, whitespace and character failures are each reported.
+   */
+  boolean reportAllViolations() default false;
+
+  // The only state is the reporting mode read from the annotation. A validator created directly,
+  // without initialize, keeps the default and reports only the first failure.
   class ClusterNameValidator implements ConstraintValidator<V1ValidClusterName, String> {
+
+    private boolean reportAllViolations = false;
 
     @Override
     public void initialize(V1ValidClusterName constraintAnnotation) {
-
+      reportAllViolations = constraintAnnotation.reportAllViolations();
     }
 
     @Override
@@ -45,14 +55,19 @@
       // added below is reported.
       context.disableDefaultConstraintViolation();
 
-      // Emptiness is checked first, so the later checks never see an empty name. Whether null
-      // counts as empty is decided by UnicodeNameValidator.
+      // Emptiness is checked first and ends validation in either reporting mode, so the later
+      // checks never see an empty name. Whether null counts as empty is decided by
+      // UnicodeNameValidator.
       if (UnicodeNameValidator.isEmpty(clusterName)) {
         context.buildConstraintViolationWithTemplate(
             "Invalid ClusterInfo: Cluster name should not be empty."
         ).addConstraintViolation();
         return false;
-      } else if (!UnicodeNameValidator.isValidLength(clusterName)) {
+      }
+
+      boolean valid = true;
+
+      if (!UnicodeNameValidator.isValidLength(clusterName)) {
         // The limit in the message is read from UnicodeNameValidator.MAX_LENGTH_BYTES, so the text
         // follows that constant. The limit is counted in bytes, not characters.
         context.buildConstraintViolationWithTemplate(
@@ -62,22 +77,49 @@
                     UnicodeNameValidator.MAX_LENGTH_BYTES
                 )
         ).addConstraintViolation();
-        return false;
-      } else if (UnicodeNameValidator.containsWhiteSpace(clusterName)) {
+        if (!reportAllViolations) {
+          return false;
+        }
+        valid = false;
+      }
+
+      boolean hasWhiteSpace = UnicodeNameValidator.containsWhiteSpace(clusterName);
+      if (hasWhiteSpace) {
         context.buildConstraintViolationWithTemplate(
             "Invalid ClusterInfo: Cluster name should not contain whitespaces."
         ).addConstraintViolation();
-        return false;
-      } else if (!UnicodeNameValidator.isValidData(clusterName)) {
-        // Reached only after the emptiness, length and whitespace checks have passed, so this
-        // message covers disallowed characters alone.
+        if (!reportAllViolations) {
+          return false;
+        }
+        valid = false;
+      }
+
+      // Whitespace already has its own message, so it is left out of the character check and this
+      // message covers disallowed characters alone. In the default mode this point is reached only
+      // without whitespace, so the name is checked as it is.
+      String charactersToCheck = hasWhiteSpace ? withoutWhiteSpace(clusterName) : clusterName;
+      if (!charactersToCheck.isEmpty()
+          && !UnicodeNameValidator.isValidData(charactersToCheck)) {
         context.buildConstraintViolationWithTemplate(
             "Invalid ClusterInfo: Cluster name should contain only Unicode Letters, Numbers, "
                 + "Marker or .,&_+|[]/- special characters."
         ).addConstraintViolation();
-        return false;
+        valid = false;
       }
-      return true;
+      return valid;
+    }
+
+    // Drops every code point that UnicodeNameValidator counts as whitespace, keeping surrogate
+    // pairs whole so characters outside the basic plane reach the character check intact.
+    private static String withoutWhiteSpace(String clusterName) {
+      StringBuilder kept = new StringBuilder(clusterName.length());
+      clusterName.codePoints().forEach(codePoint -> {
+        String character = new String(Character.toChars(codePoint));
+        if (!UnicodeNameValidator.containsWhiteSpace(character)) {
+          kept.append(character);
+        }
+      });
+      return kept.toString();
     }
 
   }
